Internal spaces should be managed by their space id. Today, when a refreshed copy of a space is added, it lands beside the old entry, and a rid lookup by space id keeps returning the old rid.

Adding a space whose id is already held should replace the held entry in its position. Models restored from a parcel that already contain such repeats should come back with only the newest entry. The parcel layout must not change.

Callers also need to add a whole list of spaces, fetch a space by its id, and remove one by its id.

addInternalSpacesBean decides whether a space is already present with internalSpaces.contains. That check relies on equals, and the comment in the method says that InternalSpacesModel does not override it. So only the very same instance counts as present. Two objects that describe the same space, with the same sid, are two different entries to this method.

The consequence shows in getRidBySpaceId, which takes the first entry whose sid matches. New entries are appended, so the first match is always the oldest one. Suppose the list holds a space with sid "s1" and rid "r1", and a second instance with sid "s1" and rid "r2" is added. Under the present lines the list grows to two entries, and getRidBySpaceId("s1") still returns "r1". The refreshed value sits in the list but is never found by that lookup.

With the new lines, the same call finds the entry with sid "s1" and puts the new instance at its index. The list keeps one entry, and getRidBySpaceId("s1") returns "r2". A space with an unknown sid is still appended at the end, and adding an instance that is already held alone still leaves the list as it was. Replacing in position also matters for getMaster, which returns the first space with type 2, because a refreshed entry does not move behind others.

One alternative is to override equals on InternalSpacesModel so that contains recognises the sid. That would only skip the newer copy and keep the stale one, which is the wrong winner. It would also change equality for every other user of that class. Another option is to copy the fields of the new space into the held one, but then this model has to know every field of InternalSpacesModel and keep up with it. Replacing the instance avoids both problems. The cost is that code holding a reference to the old instance no longer holds the one in the list.

The sid can be null, and null must not work as an identity, otherwise unrelated spaces without a sid would overwrite each other. The private check isSameSpaceAs therefore says yes for the same instance, or for two equal sids that are not null. Two different instances with a null sid are both kept, exactly as they are today.

A list can already contain repeats before a space is added, for example when it was assigned directly to internalSpaces. If I replaced only the first match, an old copy further back would survive, and it would win later in any step that lets the last entry win. So putInternalSpace also removes the later matches. It walks from the end of the list down to the position after the replaced entry, so that removeAt does not shift an index that is still to be checked.

Repeats can also come out of a parcel. The app decodes a stored instance of this model from key-value storage, so lists filled by the present append behaviour have probably been saved with old and new copies side by side. The parcel constructor now passes each element it reads through putInternalSpace. Take a parcel with the entries "s1"/"r1", "s2"/"r5" and "s1"/"r2", written as sid and rid. Today it restores to three entries, and "s1" resolves to "r1". With the new lines it restores to two entries, "s1"/"r2" first and "s2"/"r5" second. Because entries are appended as they arrive, treating the last one as the newest is the sensible rule. If the newest copy has a different type, getMaster follows that copy.

The stored format has to survive this. The constructor still makes one createTypedArrayList call for the internal spaces and, after it, one for the external spaces, in the same order, so the bytes are consumed as before. Only what happens to the elements in memory differs. The constructor calls the private putInternalSpace and not addInternalSpacesBean, because the latter is open, and an override in a subclass would otherwise run before that subclass has initialised its own state.

For a whole list I add addInternalSpaces, which calls addInternalSpacesBean for each element, so a subclass that overrides the single add also sees the batch. It loops over a copy made with toList. Without the copy, passing internalSpaces itself could remove elements from the list being iterated and fail with a ConcurrentModificationException. With the copy, that call simply merges the repeats in the model's own list.

Fetching and removing by id complete the set. findInternalSpace takes over the search that getRidBySpaceId does today, including the rule that a null spaceId matches a space whose sid is null, and getRidBySpaceId reads rid from its result. removeInternalSpace takes a non-null spaceId on purpose, since a null there would delete every space without a sid in one call. It removes all matches and returns whether there was one, so a caller can tell whether the model needs saving again.

I leave direct assignment to internalSpaces alone. A setter that merges would have to copy the list or modify the caller's list, and either could surprise code that assigns a list and keeps using it. The comment on the property states this and points to addInternalSpaces. The signatures of addInternalSpacesBean and getRidBySpaceId stay the same, so the callers that go through a nullable model reference compile as before.

Tests should pin down the replacement in the middle of a list, with the size and the order checked as well as the rid. They should cover two distinct spaces with a null sid both being kept, and an instance added twice being held once. A parcel round trip with a repeated sid should restore the last copy at the first position, and the external spaces must still be read correctly after it. Passing internalSpaces to addInternalSpaces deserves a case too, as does removeInternalSpace returning false for an unknown id.

@@ -2,8 +2,9 @@
  * Account-level drive model holding quota, capacity, status dates, a token and lists of internal
  * and external spaces, passed between Android components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. The two lists travel as typed
- * lists through each element class's CREATOR. The helper methods only scan internalSpaces, and
- * they and the class are open for subclasses.
+ * lists through each element class's CREATOR. The helper methods only work on internalSpaces,
+ * where a non-null sid stands for one space: adding or restoring a space whose sid is already
+ * held replaces the held one. The public helpers and the class are open for subclasses.
  */
 package com.pelnono.goudrive.model
 
@@ -33,13 +34,17 @@
 
     var accessToken: String? = null
 
+    /**
+     * A list assigned here is taken as it is. Use addInternalSpaces to merge spaces by their sid.
+     */
     var internalSpaces: MutableList<InternalSpacesModel> = ArrayList()
 
     var externalSpaces: MutableList<ExternalSpacesModel> = ArrayList()
 
     /**
      * Any change to the read order here must be mirrored in writeToParcel, or every later field
-     * reads misaligned bytes.
+     * reads misaligned bytes. Internal spaces that repeat a non-null sid are merged, so the model
+     * may hold fewer of them than the parcel.
      */
     constructor(parcel: Parcel) : this() {
         ownerId = parcel.readLong()
@@ -55,7 +60,12 @@
         accessToken = parcel.readString()
         // createTypedArrayList returns null only when a null list was written. writeToParcel
         // always writes these non-null lists, so the !! holds for parcels this class produced.
-        internalSpaces = parcel.createTypedArrayList(InternalSpacesModel.CREATOR)!!
+        // Stored lists can repeat a space. New entries are appended, so the last copy is the newest
+        // and wins. The private helper is called because an override of addInternalSpacesBean must
+        // not run before its subclass is initialised.
+        for (space in parcel.createTypedArrayList(InternalSpacesModel.CREATOR)!!) {
+            putInternalSpace(space)
+        }
         externalSpaces = parcel.createTypedArrayList(ExternalSpacesModel.CREATOR)!!
     }
 
@@ -87,23 +97,67 @@
      */
     open fun getMaster(): InternalSpacesModel? = internalSpaces.firstOrNull { it.type == 2 }
 
+    /**
+     * Appends the space, or puts it in place of the held one with the same non-null sid. A space
+     * without a sid is only left out when this very instance is already held.
+     */
     open fun addInternalSpacesBean(spacesBean: InternalSpacesModel) {
-        // contains relies on equals, which InternalSpacesModel does not override, so only the same
-        // instance counts as already present.
-        if (!internalSpaces.contains(spacesBean)) {
-            internalSpaces.add(spacesBean)
+        putInternalSpace(spacesBean)
+    }
+
+    /**
+     * Adds the spaces in order, so the last one wins when the list repeats a sid.
+     */
+    open fun addInternalSpaces(spaces: List<InternalSpacesModel>) {
+        // The copy keeps the loop safe when internalSpaces itself is passed in.
+        for (space in spaces.toList()) {
+            addInternalSpacesBean(space)
         }
     }
 
     /**
-     * A null spaceId matches a space whose sid is null. The result is null when nothing matches or
-     * the matched space has no rid.
+     * Returns the first space with this sid, or null if there is none. A null spaceId matches a
+     * space whose sid is null.
      */
-    open fun getRidBySpaceId(spaceId: String?) =internalSpaces.firstOrNull { it.sid == spaceId }?.rid
+    open fun findInternalSpace(spaceId: String?): InternalSpacesModel? =
+        internalSpaces.firstOrNull { it.sid == spaceId }
+
+    /**
+     * Searches like findInternalSpace. The result is null when nothing matches or the matched
+     * space has no rid.
+     */
+    open fun getRidBySpaceId(spaceId: String?) = findInternalSpace(spaceId)?.rid
+
+    /**
+     * Removes every space with this sid and returns whether there was one. spaceId is not nullable,
+     * so that spaces without a sid cannot all be dropped at once.
+     */
+    open fun removeInternalSpace(spaceId: String): Boolean =
+        internalSpaces.removeAll { it.sid == spaceId }
 
     override fun toString(): String {
         return "GouDriveModel(ownerId=$ownerId, gdid=$gdid, quota=$quota, capacity=$capacity, grade=$grade, character=$character, status=$status, createDate=$createDate, lastLoginDate=$lastLoginDate, updateDate=$updateDate, accessToken=$accessToken, internalSpaces=$internalSpaces, externalSpaces=$externalSpaces)"
     }
+
+    private fun putInternalSpace(space: InternalSpacesModel) {
+        val index = internalSpaces.indexOfFirst { it.isSameSpaceAs(space) }
+        if (index < 0) {
+            internalSpaces.add(space)
+            return
+        }
+        internalSpaces[index] = space
+        // A directly assigned list may hold further copies. Going backwards keeps the remaining
+        // indices valid while removing them.
+        for (i in internalSpaces.lastIndex downTo index + 1) {
+            if (internalSpaces[i].isSameSpaceAs(space)) {
+                internalSpaces.removeAt(i)
+            }
+        }
+    }
+
+    // A null sid identifies nothing, so without one only the same instance is the same space.
+    private fun InternalSpacesModel.isSameSpaceAs(other: InternalSpacesModel): Boolean =
+        this === other || (sid != null && sid == other.sid)
 
     companion object CREATOR : Parcelable.Creator<GouDriveModel> {
         override fun createFromParcel(parcel: Parcel): GouDriveModel {
